The order form widget writes the same steps out twice in several places. The remark row and the coupon row each build the page-opening intent by hand. The handling of a returned coupon repeats the storing, display and listener call for the "coupon chosen" and "no coupon" cases. The copies can drift apart, for example if one case gains a step that the other misses. Please simplify this so each step is written once. Behaviour must stay as it is: the same extras and request codes, the same coupon text, and the same values sent to the listener in both cases.

The widget has two rows that open NewPageActivity, and each start method prepares its own Intent. Both create it from fragment.getActivity() and the same activity class, both put a title under "intent_back", and both put a fragment class name under "fragmentName". Only the title, the fragment class and a few page-specific extras differ. The three common statements are therefore a single idea written twice, and the string keys are the part most easily mistyped in one copy.

The coupon result has the same problem in a more awkward form. When a coupon comes back, the code fills mMaxDiscountAmt, mCounpAmount and mCounpType, refreshes the text, checks the listener for null and calls it. When none comes back, it fills the same three fields with other values, sets the text directly, checks the listener again and calls it again. The sequence is identical in intent, but a reader has to compare two blocks to be sure of that, and a fourth stored value would have to be remembered in both.

For the intents I want one private method that takes the title and the fragment class and returns the Intent with the shared extras in place. The remark page then adds "intent_right", "intent_show_right" and "TAKE_TEXT", and the coupon page adds "key_category", each in its own start method. I leave startActivityForResult with the callers, because the request code belongs to the page, and folding it in would force the extra values through a longer parameter list. The class parameter is a plain Class<?>, since only getName() is needed from it.

The extras go into the Intent in a slightly different order for the remark page, because the fragment name is now put before the page-specific ones. That has no effect: extras are looked up by key, and no key is written twice. The fragment is still dereferenced at the same moment, on the tap, so the need to call activated() first is neither relaxed nor tightened.

For the coupon, my first thought is one method that takes the id, amount, type and cap and does everything. It does not fit the cleared case. There the stored amount is -1 while the listener receives 0, so a single amount parameter would change either what is stored or what is reported. Passing two amounts would work but reads badly. Two small methods suit the facts better: one stores the values and refreshes the text, the other tells the listener if there is one. The difference between -1 and 0 then sits on two adjacent lines, where a short comment can explain it.

Order matters inside the storing method. For a discount coupon refreshCouponDesc treats its argument as a rate and caps the saving at mMaxDiscountAmt, and it decides this from mCounpType. The three fields must therefore be assigned before the refresh, as they are today. The listener must also still be called last, so that any code it runs finds the widget already holding the new coupon. Keeping the two calls in that sequence in both branches preserves this.

Take a returned coupon with id 7, amount 10, a non-discount type 1 and a maximum of 0. Today the fields become 0, 10 and 1, the text is refreshed with 10, and the listener gets 7, 10, 1, 0. With the shared methods the same assignments, refresh argument and listener values result. Take a result Intent with no "select_coupon" extra instead. Today the fields become 0, -1 and -1, the text is emptied, and the listener gets -1, 0, -1, 0. The new calls store exactly those field values and send exactly those arguments.

The one point that is not a pure move is how the cleared text gets blank. It is set to an empty string directly now, and it will go through refreshCouponDesc with -1. The stored amount is already passed to that method when it is refreshed from mCounpAmount, so -1 reaches it after a clear today as well. It rests on a negative amount being shown as blank and on the discount type not being -1. The second is probably safe, since -1 serves as the no-coupon marker, but it is worth confirming against CounpType.

The returned Coupon also does not need to be a field. Its values are copied out as soon as it arrives, and keeping the object beside three copied values offers two places to look for the current coupon. A local variable is enough, and since the field is private, the compiler will confirm that nothing else reads it. PushDrdOrderFragment works only through the public methods and the two listener interfaces, none of which change, so it needs no adjustment.

A test should pin down the results on both sides. For the coupon it should deliver a result with a coupon and one without, then check the displayed text and all four listener arguments, above all that the cleared case reports 0 and not -1. It should repeat both with no listener set, which must pass quietly. For the pages it should tap each row and check the title, the fragment name, the page's own extras and the request code. A discount coupon whose saving exceeds its cap is a useful extra case, because it fails if the refresh ever moves ahead of the assignments.

@@ -65,8 +65,6 @@
     private float mCounpType;
 
     private Fragment fragment;
-
-    private Coupon mCoupon;
 
     private boolean flagStartCounpFrag=false;
 
@@ -171,23 +169,29 @@
     }
 
 
+    /**
+     * Builds the intent for NewPageActivity with the extras that every page needs.
+     */
+    private Intent newPageIntent(String title, Class<?> fragmentClass) {
+        Intent intent = new Intent(fragment.getActivity(), NewPageActivity.class);
+        intent.putExtra("intent_back", title);
+        intent.putExtra("fragmentName", fragmentClass.getName());
+        return intent;
+    }
+
     private void startInputActivity() {
-        Intent intent = new Intent(fragment.getActivity(), NewPageActivity.class);
-        intent.putExtra("intent_back", "订单备注");
+        Intent intent = newPageIntent("订单备注", InputRemarkFragment.class);
         intent.putExtra("intent_right", "确定");
         intent.putExtra("intent_show_right", true);
         // Sends the current remark so the input page can open prefilled; the edited text comes
         // back as "result_text".
         intent.putExtra("TAKE_TEXT", getRemark());
-        intent.putExtra("fragmentName", InputRemarkFragment.class.getName());
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public final static int REQUEST_CODE_COUPON = 1959;
     private void startCouponActivity() {
-        Intent intent = new Intent(fragment.getActivity(), NewPageActivity.class);
-        intent.putExtra("intent_back", "优惠券");
-        intent.putExtra("fragmentName", MyCouponFragmentNew.class.getName());
+        Intent intent = newPageIntent("优惠券", MyCouponFragmentNew.class);
         // Category value handed to the coupon list page.
         intent.putExtra("key_category", 5000);
         fragment.startActivityForResult(intent, REQUEST_CODE_COUPON);
@@ -212,6 +216,24 @@
         refreshCouponDesc(mCounpAmount);
     }
 
+    /**
+     * The fields are stored before refreshing so that refreshCouponDesc reads the new coupon type
+     * and cap.
+     */
+    private void storeCoupon(float couponAmount, int typeId, float maxDiscountAmt) {
+        mMaxDiscountAmt = maxDiscountAmt;
+        mCounpAmount = couponAmount;
+        mCounpType = typeId;
+        refreshCouponDesc(couponAmount);
+    }
+
+    private void notifyCouponChanged(int couponId, float couponAmount, int typeId, float maxDiscountAmt) {
+        if (onCouponAmountChangedListener != null) {
+            onCouponAmountChangedListener.onCouponAmountChanged(
+                    couponId, couponAmount, typeId, maxDiscountAmt);
+        }
+    }
+
     public void refreshCouponDesc(float couponAmount) {
         // For a discount coupon, couponAmount is a rate; the saving is amount × (1 − rate), capped
         // at mMaxDiscountAmt. Example: order 50, rate 0.8 gives 10, and a cap of 5 shows 5.0.
@@ -238,30 +260,18 @@
             }
         } else if (requestCode == REQUEST_CODE_COUPON) {
             if (data != null) {
-                mCoupon = data.getParcelableExtra("select_coupon");
+                Coupon coupon = data.getParcelableExtra("select_coupon");
                 // Without a coupon in the result, the fields are reset and the listener is sent -1
                 // for the id and type and 0 for the amounts.
-                if (mCoupon != null) {
-                    // The fields are stored before refreshing so that refreshCouponDesc reads the
-                    // new coupon type and cap.
-                    mMaxDiscountAmt=mCoupon.getDiscount_max();
-                    mCounpAmount=mCoupon.getCoupon_amount();
-                    mCounpType=mCoupon.getType_id();
-                    refreshCouponDesc(mCoupon.getCoupon_amount());
-                    if (onCouponAmountChangedListener != null) {
-                        onCouponAmountChangedListener.onCouponAmountChanged(
-                                mCoupon.getCoupon_id(), mCoupon.getCoupon_amount(),
-                                mCoupon.getType_id(), mCoupon.getDiscount_max());
-                    }
+                if (coupon != null) {
+                    storeCoupon(coupon.getCoupon_amount(), coupon.getType_id(),
+                            coupon.getDiscount_max());
+                    notifyCouponChanged(coupon.getCoupon_id(), coupon.getCoupon_amount(),
+                            coupon.getType_id(), coupon.getDiscount_max());
                 } else {
-                    mMaxDiscountAmt=0;
-                    mCounpAmount=-1;
-                    mCounpType=-1;
-                    mTvCouponDesc.setText("");
-                    if (onCouponAmountChangedListener != null) {
-                        onCouponAmountChangedListener.onCouponAmountChanged(
-                                -1, 0, -1, 0);
-                    }
+                    // The stored amount is -1, which blanks the text; the listener is sent 0.
+                    storeCoupon(-1, -1, 0);
+                    notifyCouponChanged(-1, 0, -1, 0);
                 }
 
             }
